Saving a cropped or scaled-down image starts its bitmap work on the main thread, so a large picture can make the crop screen drop frames. Bitmap saving should stay off the main thread. Both save methods may then return before the save is done, but results must still be published on the main thread, in the order the saves were requested, with the same outcomes for success and failure.

Both saveCroppedImage and saveScaledDownImageToCache use viewModelScope.launch with no dispatcher. viewModelScope runs on the immediate main dispatcher, so asAndroidBitmap and the call to fileProvider.saveBitmap both start on the main thread. Saving a bitmap most likely means scaling, compressing and writing a file, and the time this takes grows with the image. Whether saveBitmap switches threads internally still has to be checked. If it does not, the UI cannot draw until the file is written.

I want to move only the expensive part. Launching the whole coroutine on Dispatchers.IO would be shorter, but then croppingState, imageUri and setSaveState would be written from a background thread. croppingState and imageUri are Compose states read by the UI, so I prefer to keep those writes on the main thread. A private suspend helper that wraps the conversion and the save in withContext(Dispatchers.IO) does this, because the coroutine resumes on the main thread before it publishes anything. If saveBitmap already switches dispatcher itself, the wrapper costs little and does no harm.

Leaving the main thread creates an ordering risk. Suppose saveScaledDownImageToCache is called with a 4000 by 3000 image and then with a 400 by 300 one. If saveBitmap blocks, the present code finishes the first save before the second starts, so imageUri ends with the second URI. With only a dispatcher switch, the small image could finish first and the large one would then overwrite imageUri with a stale value. A Mutex around the save prevents this. It is fair, so the second call waits its turn, and imageUri again ends with the second URI. The two methods share the lock because they use the same fileProvider, and two simultaneous writes could otherwise collide if it reuses a file name. Cancelling the earlier save would also avoid the stale value, but it would drop a result that is published today.

The outcomes stay as they are. If saveBitmap returns null for a cropped image, croppingState still becomes NOT_READY and then the save state becomes AvatarUriIncomplete. If it returns a URI, the state becomes AvatarUriComplete with that URI. For the scaled-down image, null still sets AvatarUriIncomplete and is still assigned to imageUri. The visible difference is timing: a caller that reads these states immediately after the call may see the old values, so the UI should observe them. The signatures do not change, so the callback that passes the cropped bitmap and two integers keeps working. The header comment has to mention the dispatcher and the one-at-a-time rule.

A test should use a fake file provider that records its thread and can be held open. It should pin down that saveBitmap runs off the main thread, that a second save does not begin while the first is held, and that imageUri ends with the URI of the later request. The null result deserves a case for each method.

@@ -2,7 +2,9 @@
  * Holds the crop screen's state and saves bitmaps through the external file provider. Compose
  * states track crop progress, the working image URI, title text, instruction visibility and the
  * active launcher, while errors and save results go out as flows. Both save methods run in
- * viewModelScope and convert the ImageBitmap to an Android Bitmap first. saveCroppedImage then
+ * viewModelScope and share a helper that converts the ImageBitmap to an Android Bitmap and saves it
+ * on the IO dispatcher, one save at a time. Results are published on the main thread.
+ * saveCroppedImage then
  * resets cropping and publishes a save state, while saveScaledDownImageToCache publishes the URI.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.imagecropper
@@ -13,11 +15,15 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class CropImageViewModel : ViewModel() {
@@ -62,15 +68,32 @@
         _saveState.value = state.also { Timber.d("CSIVM: setSaveState: $it") }
     }
 
+    // Saves run off the main thread, so without this lock a small image could overtake a larger
+    // one requested earlier and have its result overwritten by the older one.
+    private val saveMutex = Mutex()
+
+    /**
+     * Converts and saves the bitmap on the IO dispatcher. Saves are handled one at a time, in the
+     * order they were requested, and the caller resumes on its own dispatcher.
+     */
+    private suspend fun saveBitmapInBackground(
+        imageBitmap: ImageBitmap,
+        imageWidth: Int,
+        imageHeight: Int
+    ): Uri? = saveMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val bitmap = imageBitmap.asAndroidBitmap()
+            fileProvider.saveBitmap(bitmap = bitmap, width = imageWidth, height = imageHeight)
+        }
+    }
+
     fun saveCroppedImage(
         imageBitmap: ImageBitmap,
         imageWidth: Int,
         imageHeight: Int
     ) {
         viewModelScope.launch {
-            val bitmap = imageBitmap.asAndroidBitmap()
-
-            val fileUri = fileProvider.saveBitmap(bitmap = bitmap, width = imageWidth, height = imageHeight)
+            val fileUri = saveBitmapInBackground(imageBitmap, imageWidth, imageHeight)
             // Cropping goes back to NOT_READY whether or not saving succeeded, and this happens
             // before the outcome is published.
             croppingState.value = CroppingState.NOT_READY
@@ -85,9 +108,7 @@
         imageHeight: Int
     ) {
         viewModelScope.launch {
-            val bitmap = imageBitmap.asAndroidBitmap()
-
-            val fileUri = fileProvider.saveBitmap(bitmap, imageWidth, imageHeight)
+            val fileUri = saveBitmapInBackground(imageBitmap, imageWidth, imageHeight)
             // Only failure changes saveState here, and success is signalled solely through
             // imageUri.
             if (fileUri == null) {
